The Live TV adapter only takes a list when it is built, and its entry animation never resets. If a screen reloads its channels, the new cards up to the last animated position appear with no animation. Callers need a way to swap in a fresh channel list that animates like a first load.

The adapter holds the list it got in its constructor and has no way to replace it. Its entry animation state also only moves one way. `animateItem` runs only when the position is greater than `lastPosition`, and `lastPosition` only ever grows. The scroll listener attached in `onAttachedToRecyclerView` sets `animate` to false and nothing sets it back. Today a caller who refreshes channels can only mutate the list it passed in and call notify itself. After that, the fresh cards are judged against the old list's animation history.

Take an example. The user scrolled the first list, so `lastPosition` is 5 and `animate` is false, and then the list is reloaded. Today positions 0 through 5 rebind with no animation at all. Position 6 animates, but with -1 as the index, so it has no stagger. With a list-replacing method that sets `lastPosition` back to -1 and `animate` back to true, binding position 0 animates with index 0, position 1 with index 1, and so on. That is the same behaviour as the first load.

I keep this in the adapter rather than asking callers to build a new adapter each time. A new adapter would also re-run `onAttachedToRecyclerView` and stack one more scroll listener per reload. Replacing the list keeps one adapter and one listener. The method assigns the new list, resets both animation fields, and calls `notifyDataSetChanged()`. A full rebind is right here because every card's animation state is being reset anyway. Finer-grained notifications would not replay the stagger correctly. The new list must not be null, because `getItemCount` calls `items.size()` directly. This matches the constructor, which does not guard either.

Two comments become false and need mending. One is the comment on `animateItem`, which says a cell animates only above any position animated before; that now holds only since the last replacement. The other is the comment in `onAttachedToRecyclerView` saying a scroll turns `animate` off for good. A test should do two things. It should bind through position 5, trigger a scroll state change, replace the list, and check that position 0 animates with index 0. It should also check that a second scroll after the reset turns the stagger off again.

@@ -85,8 +85,20 @@
     }
 
     /**
-     * A cell animates only if its position is higher than any animated before. With lastPosition
-     * at 5, binding 6 animates and stores 6, while rebinding 4 is skipped.
+     * Replaces the channel list and rebinds every card. The entry animation starts over, so the
+     * new channels animate with their stagger index as on the first load. The list must not be
+     * null.
+     */
+    public void setItems(List<LiveTv> newItems) {
+        this.items = newItems;
+        lastPosition = -1;
+        animate = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A cell animates only if its position is higher than any animated since the list was last
+     * set. With lastPosition at 5, binding 6 animates and stores 6, while rebinding 4 is skipped.
      */
     private void animateItem(View view, int position) {
         if (position > lastPosition) {
@@ -145,8 +157,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
-        // Each attach adds another listener. Any scroll state change turns animate off for good,
-        // so later cells pass -1 to ItemAnimation.
+        // Each attach adds another listener. Any scroll state change turns animate off until the
+        // list is replaced, so later cells pass -1 to ItemAnimation.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
